The share service hides two things callers have to know by heart. The list type is a bare int: 0 means shares the user sent and every other value means shares sent to the user, and the only place that says so is a comment inside the method. Each request also builds its converter inline, so the per-item course status logic sits deep inside the list request chain. Callers should get named list types they can pass, and the request methods should read as plain request descriptions. No request or result may change.

Today `getShareList` starts with an empty `shareRequestUrl` and then picks a URL with an if/else on `shareReqType`. A value of 0 goes to `RequestUrlManager.getShareToOtherListUrl()`. Anything else goes to `getShareToMeListUrl()`. The only explanation of that contract is a comment at the top of the method body. The request chain that follows holds an anonymous `PageConverter<ShareBean>` whose `onParseItemFinish` fills `bean.courseStatus` from `status`, `originType` and `isHidden`. `shareCourse` and `updateShareToRead` each end with the same empty anonymous `BaseCallConverter<Void>`. Each method therefore mixes three jobs: choosing a URL, listing parameters, and deciding how the response is parsed.

The most visible cost is the int. The list fragment and the other share screens probably pass literal 0 or 1, because the class gives them nothing else. Nothing tells the caller that 0 means "sent by me". A reader of the calling code can't tell which list is being loaded without opening this class. I want two public constants on the implementation, `SHARE_TYPE_TO_OTHERS` with value 0 and `SHARE_TYPE_TO_ME` with value 1, so calling code can say which list it wants. The values match the numbers in use today, so existing literal calls keep working unchanged.

I considered turning the type into an enum. That would change the signature of `getShareList`, which belongs to `IShareBiz`, and would break every caller. I also considered rejecting values other than 0 and 1. That would change behaviour for anyone who passes some other non-zero number today, and the existing comment plainly defines "other" as the shared-to-me list. So the constants only name the two cases. The fallback stays: `SHARE_TYPE_TO_OTHERS` selects the sent list and everything else selects the received list. The Javadoc on `SHARE_TYPE_TO_ME` says so explicitly.

The URL choice moves into a private static `resolveShareListUrl(int)` that compares against `SHARE_TYPE_TO_OTHERS` and returns the matching `RequestUrlManager` URL. The original comment moves with it. This also removes the mutable local and its empty-string initial value, which was never used because both branches overwrite it. The list request then reads as one chain: page builder, resolved URL, token map, callback, converter, build, enqueue. The order of `url`, `addParams` and `callback` in the chain stays as it is.

The converters move into two small factory methods, `newShareListConverter()` and `newVoidConverter()`. I am deliberately not using a shared converter field. A page converter is probably stateful while it parses one response, and the current code creates a fresh instance per request. A field would quietly turn that into one instance shared across concurrent requests. A factory method keeps "new converter per request" while giving the per-item status logic a named home. The comment about `courseStatus` being derived rather than read from the response moves with the code it describes. The overridden `onParseItemFinish` still calls `super` first, so the base parsing has already filled the three fields it reads.

I can make both factories static. The anonymous classes never touch the enclosing instance: the list converter uses only the bean and `CourseStatus.checkCourseStatus`, and the void converter has an empty body. Making them static means the converters no longer hold a reference to the singleton. That has no practical effect, since the singleton lives for the whole process, but it makes the independence explicit. `resolveShareListUrl` is static for the same reason: it reads only its argument and `RequestUrlManager`.

In `shareCourse` and `updateShareToRead` only the converter expression changes. The URLs, the token map, the parameter names `shareTitle`, `courseId`, `originType`, `receiverIds`, `userId` and `shareId`, and their values all stay exactly as they are. The sender id still comes from `getUser().getUserId()`. None of the imports change: `PageConverter`, `BaseCallConverter`, `CourseStatus` and `PageResponseCallback` are all still referenced. The calls to `getInstance()` elsewhere in the program are unaffected.

Some examples. With `shareReqType` of 0, the current code fetches the to-other list URL, and the new code does the same because 0 equals `SHARE_TYPE_TO_OTHERS`. With 1, both fetch the to-me list URL. With -1 or 7, the current code falls into the else branch and fetches the to-me list. The new code fails the equality check and returns the to-me URL too. A caller that switches to `ShareBizImpl.SHARE_TYPE_TO_ME` sends the value 1 and gets the same request it got with the literal.

A test should pin down that `resolveShareListUrl` returns the to-other URL only for 0 and the to-me URL for 1, -1 and a large positive value. It should also check that the constants stay at 0 and 1. For the converter, parsing a page of two items should leave each bean's `courseStatus` equal to `CourseStatus.checkCourseStatus` applied to that bean's own `status`, `originType` and `isHidden`. Two separate list requests should each get their own converter instance.

@@ -31,33 +31,24 @@
 		return instance;
 	}
 
+	/**
+	 * Share list type for the shares the current user has sent to friends.
+	 */
+	public static final int SHARE_TYPE_TO_OTHERS = 0;
+
+	/**
+	 * Share list type for the shares friends have sent to the current user. Any value other than
+	 * {@link #SHARE_TYPE_TO_OTHERS} is treated the same way.
+	 */
+	public static final int SHARE_TYPE_TO_ME = 1;
+
 	@Override
 	public void getShareList(int pageIndex, int pageSize, int shareReqType,
 			PageResponseCallback<ShareBean> callback) {
-		// 分享类型(0.分享给朋友的列表 其他.朋友分享给我的列表)
-		String shareRequestUrl = "";
-		// Only 0 selects the shares sent to others; any other value, such as 1 or -1, selects the
-		// list shared with the user.
-		if (shareReqType == 0) {
-			shareRequestUrl = RequestUrlManager.getShareToOtherListUrl();
-		} else {
-			shareRequestUrl = RequestUrlManager.getShareToMeListUrl();
-		}
 		new PageRequestBuilder<ShareBean>(pageIndex, pageSize)
-				.url(shareRequestUrl).addParams(makerTokenMap())
-				.callback(callback)
-				.converter(new PageConverter<ShareBean>() {
-					@Override
-					protected void onParseItemFinish(int position,
-							ShareBean bean) {
-						super.onParseItemFinish(position, bean);
-						// courseStatus is not read from the response: it is derived here for each
-						// item from status, originType and isHidden, after the base parsing has
-						// filled those fields.
-						bean.courseStatus = CourseStatus.checkCourseStatus(
-								bean.status, bean.originType, bean.isHidden);
-					}
-				}).build().enqueue();
+				.url(resolveShareListUrl(shareReqType))
+				.addParams(makerTokenMap()).callback(callback)
+				.converter(newShareListConverter()).build().enqueue();
 	}
 
 	@Override
@@ -72,8 +63,7 @@
 				.addParam("originType", crsSource)
 				.addParam("receiverIds", shareUserIds)
 				.addParam("userId", getUser().getUserId()).callback(callback)
-				.converter(new BaseCallConverter<Void>() {
-				}).build().enqueue();
+				.converter(newVoidConverter()).build().enqueue();
 	}
 
 	@Override
@@ -81,8 +71,43 @@
 		new CommonRequestBuilder<Void>()
 				.url(RequestUrlManager.getUpdateShareToReadUrl())
 				.addParams(makerTokenMap()).addParam("shareId", id)
-				.callback(callback).converter(new BaseCallConverter<Void>() {
-				}).build().enqueue();
+				.callback(callback).converter(newVoidConverter()).build()
+				.enqueue();
+	}
+
+	/**
+	 * Picks the list URL for a share type. Only {@link #SHARE_TYPE_TO_OTHERS} selects the shares
+	 * sent to others; any other value, such as {@link #SHARE_TYPE_TO_ME} or -1, selects the list
+	 * shared with the user.
+	 */
+	private static String resolveShareListUrl(int shareReqType) {
+		// 分享类型(0.分享给朋友的列表 其他.朋友分享给我的列表)
+		if (shareReqType == SHARE_TYPE_TO_OTHERS) {
+			return RequestUrlManager.getShareToOtherListUrl();
+		}
+		return RequestUrlManager.getShareToMeListUrl();
+	}
+
+	/**
+	 * Creates a fresh converter for each list request.
+	 */
+	private static PageConverter<ShareBean> newShareListConverter() {
+		return new PageConverter<ShareBean>() {
+			@Override
+			protected void onParseItemFinish(int position, ShareBean bean) {
+				super.onParseItemFinish(position, bean);
+				// courseStatus is not read from the response: it is derived here for each
+				// item from status, originType and isHidden, after the base parsing has
+				// filled those fields.
+				bean.courseStatus = CourseStatus.checkCourseStatus(
+						bean.status, bean.originType, bean.isHidden);
+			}
+		};
+	}
+
+	private static BaseCallConverter<Void> newVoidConverter() {
+		return new BaseCallConverter<Void>() {
+		};
 	}
 
 }
